ModulesActivity keeps doing its normal screen work after it has already decided to close, in two cases.

When it is opened with the "exit" extra, onCreate calls finish() but still shows the patch note, attaches the user database, builds the pager and may show the app-link warning. When onResume hands off to DataActivity for a restore check, it has already started the module tasks and reported a screen view, and onResumeFragments then runs anyway. That means subscribe and rating dialogs, the session check-in and a possible auto-logout, all on an activity that is going away.

A closing screen should stop its work at the point it decides to leave.

There are two places where this activity calls finish() and then keeps going as if nothing happened. Both come from the same misunderstanding: finish() only schedules the close, and it does not stop the method that called it or the lifecycle callbacks queued after it.

The first case is onCreate. When the launching intent carries the boolean extra "exit", the method calls finish(). The inline comment admits that the rest of onCreate still runs and builds the screen. Some of that work even happens before the check. The patch note block runs first, so with a missing or low patchNoteVersion a PatchNoteFragment is committed under the tag "PatchNoteAlertFragment" on an activity that is about to be destroyed. The status bar is recoloured. After the check the method still:
- inflates the layout;
- queries "PRAGMA database_list" and attaches the user database as UserDbAlias;
- wires the toolbar and builds the pager adapter and tabs;
- reads the app-link extras and may query the taxon table and show an AppLinksAlertDialogFragment.

None of this is needed when the activity was only launched to exit.

The second case is onResume. It starts ModuleAsyncTask mode 1, calls trackCurrentTab and starts ModuleAsyncTask mode 0 with a WarningMessageCallback bound to this activity. Only after that does it check whether the restore check is due. When the check is due and the network is connected, it stamps RestoreLastCheck, starts DataActivity, calls finish() and returns. The return only skips the rest of onResume. By then the two async tasks are already running against a closing activity, and trackCurrentTab has reported "main", "recent", "bookmarks" or "quick_links" for a screen the user never sees.

Worse, onResumeFragments is called by the framework after onResume (through onPostResume), whether or not onResume called finish(). So on the hand-off path it still does all of its work on a finishing activity:
- re-shows the subscribe dialog when SubscribeDialogFragment.skuPending is set;
- finishes any action mode and refreshes the grid pages;
- may commit the "PleaseRateDialog";
- stamps UserSession.timestamp and runs the session block, which can call UserSession.logout(true) and onResult, or start a SessionCheckIn or a DialogDelayTask timer that holds a reference to this activity.

Stamping the timestamp there has a side effect. When the user comes back from DataActivity within ten minutes, the real check-in on the visible screen is skipped, because the stamp was spent on an activity that was closing.

For onCreate, the fix is to make the exit check the very first thing after super.onCreate and to return right after finish(). The framework documents that calling finish() from onCreate sends the activity straight to onDestroy, without onStart, onResume, onPause or the state save and restore callbacks. That matters because the class documentation says onResume, onResumeFragments, the state save and restore, and back handling all dereference viewPager and rely on onCreate having assigned it. With an early return, viewPager stays null on the exit path, but none of those methods run on it, so the contract still holds. I update the class comment to say so, since it currently states flatly that onCreate assigns the field.

I considered keeping the exit check where it is and only adding a return. That would still let the patch note dialog and the status bar work run first. The patch note in particular is user-visible work that a closing activity should not start. Moving the check to the top is the only placement that matches "close before any other work".

Skipping the database attach on the exit path should be harmless. The attach is guarded by the PRAGMA lookup, so the next ModulesActivity that actually shows its screen will attach UserDbAlias itself if it is still missing. Other screens probably do not depend on a ModulesActivity that was only opened to exit having attached it, but that still has to be checked.

For onResume, I reorder the method so the restore check comes first, right after super.onResume(). The two ModuleAsyncTask calls and trackCurrentTab move below the check. On the hand-off path, finish() and return now skip them entirely. On every other path they still run exactly as before, with the same arguments: the "10.37019/" + "vet-Anatomy/" prefix and "tableofcontents_investigation" for mode 1, and a WarningMessageCallback for mode 0.

The reorder changes one thing on ordinary resumes. In the offline case, WarningDialogFragment.showWarning is now called before the tasks start, not after. Both tasks are asynchronous, so any dialog they trigger through WarningMessageCallback could already come up after the no-connection warning. The practical difference is small, and nothing in the method depended on the old order.

An alternative would be to leave onResume's order alone and cancel the tasks after the hand-off. But ModuleAsyncTask is fire-and-forget here, with no handle kept, and the screen view would already have been reported. Not starting them is simpler and clearly correct.

For onResumeFragments, the guard is a single early return right after super.onResumeFragments() when isFinishing() is true. Placing it after super keeps the fragment manager's own resume handling intact, and it skips everything this class adds. That includes the trailing runOnUiThread of BackgroundTask mode 2, which on a finishing activity would only touch views that are about to go away.

I do not put the same guard into onResult. On the normal auto-logout path the activity is not finishing when onResult is reached, and changing what onResult posts is outside this task. Likewise, the session check-in logic itself (thresholds, institution handling, billing-client branch) stays untouched, because it only runs when the activity stays.

Two examples show the effect. First, an intent with exit = true and no patchNoteVersion stored. Today getInt returns 0, so 0 < 69 shows PatchNoteFragment. The layout is then inflated, UserDbAlias is attached if missing, and the activity finishes afterwards. With the new lines, onCreate calls finish() and returns immediately: no patch note, no attach, no views.

Second, a resume where RestoreLastCheck is 0, shouldCheckModules is true and the network is up. Today both ModuleAsyncTask instances start and trackCurrentTab reports the current tab. DataActivity is started and the activity finishes. Then onResumeFragments may show the rating dialog and stamps UserSession.timestamp. With the new lines, RestoreLastCheck is stamped and DataActivity is started. Neither task starts, nothing is tracked, and onResumeFragments returns at once, leaving UserSession.timestamp as it was.

A test should pin down both paths. The first launches with the exit extra and asserts that the activity is finishing and that no "PatchNoteAlertFragment" is in the fragment manager. The second forces the restore check to be due with connectivity and asserts that no "PleaseRateDialog" is added and that UserSession.timestamp is unchanged after the resume. A third test for an ordinary resume should confirm that the tasks still start and the tab is still tracked.

The file header comment also describes the order in onCreate and onResume, so I adjust it to match the new sequence and to mention that onResumeFragments stops on a finishing screen.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: a tabbed ViewPager of content fragments, a toolbar search box and the
- * check-ups that run as the screen comes back to the front. onCreate builds the views, attaches
- * the user database under the alias UserDbAlias if needed, and checks app link extras. onResume
- * starts module tasks and may hand off to DataActivity for a restore check. onResumeFragments
- * refreshes the grid pages, may offer the rating dialog and runs a session check-in at most every
- * ten minutes. Pager pages are looked up by the FragmentPagerAdapter tag "android:switcher:<pager
+ * check-ups that run as the screen comes back to the front. onCreate first closes the activity when
+ * it was opened only to exit; otherwise it builds the views, attaches the user database under the
+ * alias UserDbAlias if needed, and checks app link extras. onResume may hand off to DataActivity
+ * for a restore check and otherwise starts module tasks. Unless the screen is finishing,
+ * onResumeFragments refreshes the grid pages, may offer the rating dialog and runs a session
+ * check-in at most every ten minutes. Pager pages are looked up by the FragmentPagerAdapter tag "android:switcher:<pager
  * id>:<position>". Shared state lives in preferences keys and static fields of UserSession and
  * SubscribeDialogFragment.
  */
@@ -92,7 +93,9 @@
 
 /**
  * viewPager stays null until onCreate assigns it. onResume, onResumeFragments, the state save and
- * restore, and back handling all dereference it, so they rely on onCreate having run first.
+ * restore, and back handling all dereference it, so they rely on onCreate having run first. On the
+ * exit path onCreate finishes and returns before assigning it; the framework then goes straight to
+ * onDestroy, so none of those methods run.
  */
 public class ModulesActivity extends AbstractMenuActivity implements ContentActions {
     public static final int DEFAULT_VALUE = 0;
@@ -171,11 +174,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Both async tasks start on every resume. Mode 1 gets two string arguments, and mode 0
-        // gets a WarningMessageCallback bound to this activity.
-        new ModuleAsyncTask(1).execute(new String[]{"10.37019/".concat("vet-Anatomy/"), "tableofcontents_investigation"});
-        trackCurrentTab();
-        new ModuleAsyncTask(0).execute(new ModuleListener[]{new WarningMessageCallback(this)});
+        // The restore check comes first, so a resume that hands off to DataActivity starts no
+        // module tasks and reports no screen.
         UserSession session = UserSession.getCurrent();
         // The restore check is due when more than 3600 seconds (one hour) have passed since
         // RestoreLastCheck and the gateway reports modules to check. Example: stored 1,000,000 and
@@ -195,8 +195,9 @@
                 intent.putExtra("AbstractMenuActivity_success", true);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
-                // The activity closes once DataActivity starts, and return skips the rest of
-                // onResume.
+                // The activity closes once DataActivity starts. return skips the module tasks and
+                // tab tracking below, and onResumeFragments stops because the activity is
+                // finishing.
                 finish();
                 return;
             }
@@ -204,11 +205,22 @@
             // resume until a connected check succeeds.
             WarningDialogFragment.showWarning(this, getString(R.string.no_internet_connexion), null);
         }
+        // Both async tasks start on every resume that stays on this screen. Mode 1 gets two
+        // string arguments, and mode 0 gets a WarningMessageCallback bound to this activity.
+        new ModuleAsyncTask(1).execute(new String[]{"10.37019/".concat("vet-Anatomy/"), "tableofcontents_investigation"});
+        trackCurrentTab();
+        new ModuleAsyncTask(0).execute(new ModuleListener[]{new WarningMessageCallback(this)});
     }
 
     @Override
     public final void onResumeFragments() {
         super.onResumeFragments();
+        // onResume may have handed off to DataActivity and called finish(). The framework still
+        // calls this method afterwards, so a finishing screen shows no dialogs, leaves
+        // UserSession.timestamp untouched and runs no check-in.
+        if (isFinishing()) {
+            return;
+        }
         FensaTorApplication.unusedText = null;
         // While SubscribeDialogFragment.skuPending is set, the subscribe dialog is shown again for
         // pendingSku.
@@ -406,6 +418,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // An activity opened only to exit closes before any other work: no patch note, no
+        // database attach and no views. After finish() here the framework skips onStart and
+        // onResume and goes straight to onDestroy, so the methods that use viewPager never run.
+        if (getIntent().getBooleanExtra("exit", false)) {
+            finish();
+            return;
+        }
         int i = FensaTorApplication.getPreferences().getInt("patchNoteVersion", 0);
         // The patch note shows while the stored patchNoteVersion is below 69. A missing key reads
         // 0, so it shows. The tag check avoids a duplicate after recreation.
@@ -425,11 +444,6 @@
             window.setStatusBarColor(getResources().getColor(R.color.light_grey_100));
             View decorView = window.getDecorView();
             WindowCompat.getInsetsController(window, decorView).setAppearanceLightStatusBars(true);
-        }
-        if (getIntent().getBooleanExtra("exit", false)) {
-            // finish() only schedules the close, so the rest of onCreate still runs and builds the
-            // screen.
-            finish();
         }
         setContentView(R.layout.activity_modules);
 
